ChannelHolder answers "is this channel registered?" twice, in two identical four-line methods. Moving a player and removing a player from everything also each carry their own copy of the same "drop the player from each channel that lists them" loop. Each rule should live in one place so later changes cannot make the copies drift apart. Callers must see no difference in results, leave notices or their order.

Two parts of the class repeat each other. `alreadyContainsChannel` and `doesChannelExist` have the same body. Each asks `registeredChannels.containsKey`, then turns the answer into true or false through an if with separate returns. The only difference is the odd extra indentation of one `return true`. Lower down, `registerPlayer` and `unregisterPlayerFromAll` each loop over `registeredChannels.values()`, test `ch.getRegisteredPlayers().contains(player)` and call `ch.unregisterPlayer(player)`. The only difference is that `registerPlayer` skips the target channel with `channel != ch`. If the leave rule changes, for example to a different membership check, someone has to remember to change it in both loops.

For the lookup, I return `containsKey` directly and have `doesChannelExist` delegate to `alreadyContainsChannel`. I keep both public names because other parts of the plugin probably call one or the other, and the class is public API inside the plugin. Removing either name is not part of a pure simplification. I choose delegation over a shared private helper because one of the two public methods already states the rule exactly.

For the loop, I extract one private method that takes the player and a channel to leave out, where null means leave nothing out. `unregisterPlayerFromAll` passes null. `registerPlayer` passes the channel it is about to join. I considered having `registerPlayer` call `unregisterPlayerFromAll` and then re-join. That would send a leave notice for the target channel as well and change what players see, so I rule it out. The reference comparison `ch != kept` keeps the identity check of the old `channel != ch`. It is always true for null against a real channel, so with null every channel is checked. The helper iterates the same map in the same order, so leave notices still go out in the same order as before.

Take a player "Bob" listed in channels A and B. `registerPlayer("Bob", "B")` today unregisters Bob from A, skips B and then calls `B.registerPlayer("Bob")`. With the helper it does exactly the same, because A is not the kept channel and B is. `unregisterPlayerFromAll("Bob")` today unregisters him from A and from B. With null as the kept channel the helper also reaches both. An unknown name such as `registerPlayer("Bob", "Z")` still returns early because the null check on `getChannelByName` stays in `registerPlayer`. `doesChannelExist("A")` returns true and `doesChannelExist("Z")` returns false, as before.

Nothing else in the class has to change. `addChannel` and `removeChannel` keep calling `alreadyContainsChannel`. A test should register a player in two channels and check three things. Moving the player leaves only the target channel listing them. Removing the player from all empties both channels. The leave notices match the earlier behaviour. Both lookup methods should agree for a registered name and for an unknown one.

@@ -64,17 +64,11 @@
     }
 
     public boolean alreadyContainsChannel(String channelName) {
-        if (registeredChannels.containsKey(channelName)) {
-            return true;
-        }
-        return false;
+        return registeredChannels.containsKey(channelName);
     }
 
     public boolean doesChannelExist(String channelName) {
-        if (registeredChannels.containsKey(channelName)) {
-                return true;
-        }
-        return false;
+        return alreadyContainsChannel(channelName);
     }
 
     /**
@@ -119,13 +113,7 @@
     public void registerPlayer(String player, String channelName) {
         Channel channel = getChannelByName(channelName);
         if (channel != null) {
-            for (Channel ch : registeredChannels.values()) {
-                if (channel != ch) {
-                    if (ch.getRegisteredPlayers().contains(player)) {
-                        ch.unregisterPlayer(player);
-                    }
-                }
-            }
+            unregisterPlayerFromOthers(player, channel);
             channel.registerPlayer(player);
         }
     }
@@ -134,8 +122,16 @@
      * Removes the player from every channel that lists them, sending each channel's leave notices.
      */
     public void unregisterPlayerFromAll(String player) {
+        unregisterPlayerFromOthers(player, null);
+    }
+
+    /**
+     * Removes the player from every channel that lists them except kept, which may be null to
+     * leave no channel out. Each channel the player leaves sends its leave notices.
+     */
+    private void unregisterPlayerFromOthers(String player, Channel kept) {
         for (Channel ch : registeredChannels.values()) {
-            if (ch.getRegisteredPlayers().contains(player)) {
+            if (ch != kept && ch.getRegisteredPlayers().contains(player)) {
                 ch.unregisterPlayer(player);
             }
         }
